Dragging the seek bar in the video control bar feels broken. While the finger is down, the player keeps pushing its playback position, so the thumb keeps snapping back to the playing position under the finger. The time text keeps showing the playing time, not the point being dragged to, so the user cannot tell where the seek will land. While a drag is in progress, the thumb should stay under the finger and the time text should show the target time against the total. If no player is attached, the bar should return to the last reported position when the finger is lifted.

Today the control bar has two sources that both move the seek bar. The player pushes progress through setPlayProgress. That method rewrites the time text and calls seekBar.setProgress with the percentage worked out from currentMs and totalMs. The user is the other source, dragging the thumb. The seek-bar listener reports only onStopTrackingTouch, which hands the final 0-100 position to mediaControl.onProgressTurn. onStartTrackingTouch and onProgressChanged are empty. Nothing in the class knows whether a drag is happening, so setPlayProgress moves the thumb and rewrites the text in the middle of a drag just as it does at any other time.

From what I know of the program, SuperVideoPlayer calls setPlayProgress with videoView.getCurrentPosition() and videoView.getDuration(), probably on a repeating timer while the video plays. Each such call during a drag puts the thumb back at the playing position. The next touch move pulls it under the finger again, so the thumb flickers between the two. The time label meanwhile keeps counting the playing time, so there is no feedback about the drag target. Take a 120000 ms video at 10000 ms with the thumb dragged to 25. The present code shows "00:10/02:00" and keeps resetting the thumb to 100L * 10000 / 120000 = 8. The user is aiming at 00:30 and never sees that value anywhere.

The fix is to give the bar a notion of an ongoing drag. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, because the SeekBar calls these two around every touch interaction, a tap on the track included. While the flag is set, setPlayProgress must leave the thumb alone. The label should then show the dragged position turned into a time over the total. The same example then reads "00:30/02:00", and the thumb stays at 25 until the finger lifts.

To turn a 0-100 position into a time, the bar needs the total duration. Only setPlayProgress ever receives it, so I store the last currentMs and totalMs it was given in two fields. The preview is lastTotalMs * progress / seekBar.getMax(), done in long like the existing percentage so a long video cannot overflow int, then passed through the existing formatTime. When the total is 0 or less, the duration is unknown or the owner has just reset with 0,0, and the preview target is 00:00, the same way the current code puts the bar at 0 in that case. A negative duration such as -1 also formats as 00:00, since -1 / 1000 is 0 in integer division.

I also considered simply dropping setPlayProgress calls during a drag, which would be even smaller. Dropping them would lose a total that arrives or changes mid-drag. The most likely case is the first real duration coming in just after a reset, which would leave the preview stuck on 00:00/00:00. So setPlayProgress always records its values. While dragging, it refreshes the preview from the current thumb position instead of showing playback progress, so a newly known total appears at once.

Another option is to raise the seek bar's maximum for finer seeking, which would also make previews more precise. But MediaControlImpl.onProgressTurn is documented as a 0-100 position, and SuperVideoPlayer implements it on that assumption. Changing the scale changes the contract with a class outside this one, so the maximum stays 100. The preview only reads getMax() so the arithmetic does not depend on the literal.

The preview updates from onProgressChanged, but only when fromUser is true and the drag flag is set. Calls to setProgress that come from setPlayProgress arrive with fromUser false, so they cannot reach the preview. Key presses on a focused seek bar are fromUser without a tracking touch. They do not produce a preview, and as before they report no seek because onStopTrackingTouch never runs for them. That part of the behaviour stays exactly as it is today. onStartTrackingTouch also shows the preview right away, so a plain tap on the track gives feedback before any move.

The user needs to see that the label has switched from playing time to target time, so I tint the time text while dragging and set it back to white when the finger lifts. White is already the colour set in the constructor. The tint is a static constant made with Color.parseColor, which the class already uses for its background, so no new import is needed.

Ending the drag has two cases. With a listener attached, onProgressTurn is still called with the final position exactly as now. The label keeps the previewed time until the player's next setPlayProgress, which should by then report the seeked position, so nothing jumps back. With no listener, which the header comment allows until setMediaControl is called, nobody will seek. If nothing were done, the thumb and label would be left at a position the video never reached. In that case I redraw the last recorded position through the same helper that setPlayProgress uses, so the bar agrees with the player again.

To avoid writing the text and percentage code twice, the body of setPlayProgress moves into a private helper. That helper draws a given current/total pair on the label and the thumb, with the same division-by-zero guard and the same rounding. Outside a drag, setPlayProgress gives exactly what it gives today. For example, 30000 of 120000 still shows "00:30/02:00" and puts the thumb at 25, and the reset with 0,0 still shows "00:00/00:00" with the thumb at 0. setPlayState and setPageType are unaffected, and no method that callers use changes its signature.

A few comments become wrong and need fixing. The listener comment says setProgress calls from setPlayProgress reach only an empty onProgressChanged, and that method is no longer empty. The file header says setPlayProgress only changes what is shown. That is still true, but it should now say that during a drag the owner's updates do not move the thumb and the text shows the drag target. The Chinese class comment gets a short line about the drag preview, since that is now part of what the bar does.

One edge case is a reset with 0,0 arriving while the finger is down, for example when the owner switches videos mid-drag. The values are recorded, so the preview falls to 00:00/00:00. On release, onProgressTurn still reports the thumb position, which is what the user chose. That matches the present reporting behaviour and does not leave any stale total behind.

A test on a real or robolectric SeekBar should pin down several things. The first is that setPlayProgress during tracking leaves getProgress at the dragged value and the label at the preview: dragged to 25 with 10000 of 120000 pushed gives "00:30/02:00" and progress 25. Next, after onStopTrackingTouch with a listener, onProgressTurn receives 25 exactly once. Without a listener, the bar returns to 8 and the label to "00:10/02:00". Outside a drag, the label and percentage must be identical to today's for the same inputs, including the 0,0 reset. The text colour should be the tint only between start and stop of tracking.

Nothing else in the program needs to change. SuperVideoPlayer keeps calling setPlayProgress, setPlayState and setMediaControl as it does. Its onProgressTurn keeps getting a 0-100 value, and ArticleDetailActivity's page-type calls go through untouched code. The improvement is entirely inside how the bar reacts while the finger is on it.

@@ -3,7 +3,8 @@
  * seek bar and a page-type button. Clicks and seek-bar releases go to the single MediaControlImpl
  * set through setMediaControl; until one is set they are ignored. The owner pushes state back
  * through setPlayState, setPageType and setPlayProgress, which only change what is shown and never
- * call the listener.
+ * call the listener. While the user drags the seek bar, the time text previews the dragged position
+ * and progress pushed by the owner does not move the thumb.
  */
 package com.box.yyej.base.ui.view.videoplay;
 
@@ -21,6 +22,7 @@
 /**
  * 视频播放器底部的控制条:播放/暂停、已播放/总时长、进度条、全屏/缩小。
  * 操作通过 MediaControlImpl 交给 SuperVideoPlayer 处理。
+ * 拖动进度条时显示拖到的时间,松手后才跳转。
  */
 public class MediaController extends LinearLayout {
 
@@ -37,6 +39,16 @@
      * Null until setMediaControl is called; every listener checks it before use.
      */
     private MediaControlImpl mediaControl;
+    /** Colour of the time text while the seek bar is being dragged. */
+    private static final int DRAG_TIME_COLOR = Color.parseColor("#ffcc33");
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, setPlayProgress only
+     * records the values it is given and leaves the thumb and the time text to the drag.
+     */
+    private boolean dragging;
+    /** Last values passed to setPlayProgress, used to turn a drag position into a time. */
+    private int lastCurrentMs;
+    private int lastTotalMs;
 
     public MediaController(Context context) {
         this(context, null);
@@ -95,21 +107,34 @@
             }
         });
         // Only the end of a drag is reported, so one seek happens per drag rather than one per
-        // progress step. Calls to setProgress from setPlayProgress reach only the empty
-        // onProgressChanged.
+        // progress step. While the finger is down the time text follows the thumb and is tinted,
+        // and setPlayProgress stops moving the thumb so it does not jump back under the finger.
+        // Calls to setProgress from setPlayProgress are not fromUser and never reach the preview.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && dragging) {
+                    showDragPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                timeTv.setTextColor(DRAG_TIME_COLOR);
+                showDragPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                timeTv.setTextColor(Color.WHITE);
                 if (mediaControl != null) {
+                    // The previewed time stays until the owner reports the position after the seek.
                     mediaControl.onProgressTurn(seekBar.getProgress());
+                } else {
+                    // Nobody will seek, so put back the position the owner last reported.
+                    showProgress(lastCurrentMs, lastTotalMs);
                 }
             }
         });
@@ -137,6 +162,21 @@
      * @param totalMs   总毫秒数
      */
     void setPlayProgress(int currentMs, int totalMs) {
+        lastCurrentMs = currentMs;
+        lastTotalMs = totalMs;
+        if (dragging) {
+            // The thumb belongs to the user's finger; only refresh the preview so a total that
+            // arrives or changes mid-drag is shown at once.
+            showDragPreview(seekBar.getProgress());
+        } else {
+            showProgress(currentMs, totalMs);
+        }
+    }
+
+    /**
+     * Shows the given playback position on the time text and the seek bar.
+     */
+    private void showProgress(int currentMs, int totalMs) {
         timeTv.setText(formatTime(currentMs) + "/" + formatTime(totalMs));
         // Multiplies as long before dividing so large millisecond values cannot overflow int;
         // 30000 of 120000 ms gives 25. A total of 0 or less (unknown duration, or the 0,0 sent on
@@ -145,6 +185,15 @@
     }
 
     /**
+     * Shows the time the thumb points at over the last known total: progress 25 of a 120000 ms
+     * video gives 00:30/02:00. With a total of 0 or less the target time is 00:00.
+     */
+    private void showDragPreview(int progress) {
+        int targetMs = lastTotalMs > 0 ? (int) ((long) lastTotalMs * progress / seekBar.getMax()) : 0;
+        timeTv.setText(formatTime(targetMs) + "/" + formatTime(lastTotalMs));
+    }
+
+    /**
      * Drops the leftover milliseconds and shows minutes:seconds, so 125500 ms gives 02:05. Minutes
      * never roll over into hours: 3725000 ms gives 62:05.
      */
